The XListView tests only cover the paths where something is supposed to happen: autoRefresh, footer clicks and a full pull of the header. Nothing checks the other side. A pull that stops short of the header height should not start a refresh. A pull or a footer click should do nothing once pull refresh or pull load is switched off. A list that refreshes on every small drag, or keeps loading after loading is disabled, would pass today. The suite should pin down these "nothing happens" cases too, so that such regressions fail a test.

Today the suite has two tests. One calls autoRefresh and clicks the footer with stop calls in between, and expects "[refresh, refresh, more, more]". The other feeds a down, two moves and an up straight into onTouchEvent, pulling three header heights, and expects "[refresh]". The class comment says that refresh starts by autoRefresh or by pulling the header down "far enough", and load-more by the footer. Neither test shows what "far enough" excludes, and neither touches the enable flags. setUp switches both pull refresh and pull load on and leaves them on.

That is a real gap for a widget whose whole job is deciding when to fire its listener. If the release check in onTouchEvent lost its height comparison, or ignored the enable flag, every pull would refresh and the existing pull test would still pass. The same goes for the footer: nothing currently proves that setPullLoadEnable(false) stops clicks from reaching onLoadMore.

I want three new cases. The first pulls less than one header height and expects an empty call list. The second switches pull refresh off and makes exactly the pull that refreshes in the existing test, then expects nothing. The third switches pull load off, clicks the footer twice and expects nothing. Each asserts on the same calls list the existing tests use, so the failure messages read the same way.

Writing those cases inline would copy the four-event touch sequence and the footer lookup into several methods. So I first want small private helpers. headerHeight() reads R.dimen.header_height in pixels, the same way the existing test does. pullHeader(distance) sends a down at y = 10, a move to 10 + distance / 2, a move to 10 + distance and an up at 10 + distance. clickFooter() finds R.id.footer_hint_text and clicks its parent. The two existing tests then use the helpers. Their event sequences and clicks stay exactly the same, and so do their assertions, so no check gets weaker.

I considered keeping the raw touch calls in each new test and only adding the short-pull variant. That would leave the half-then-full move pattern and its explanation spread over three methods. Moving that explanation into the javadoc of pullHeader keeps it in one place. Passing the distance as a parameter also makes the difference between the full pull and the short pull obvious from the call site: headerHeight() * 3 against headerHeight() / 2.

For the short pull I pick half a header height rather than something just under one height. The list probably damps the finger movement before it grows the header, but I do not want the test to depend on the damping factor. Half a height cannot expose the full header even with no damping at all, so the release should leave the list idle. Just under one height would only work thanks to damping and would break if the damping changed. The full pull keeps its factor of three, which leaves a wide margin above the threshold even after damping.

To put numbers on it: if the dimension came to 60 pixels, the existing full pull would be 180 pixels. The moves would land at y = 100 and y = 190 and the up at 190, and calls should end as "[refresh]". The short pull would be 30 pixels, with moves at y = 25 and y = 40 and the up at 40, and calls should stay "[]". With an odd height, say 61 pixels, the integer division gives 30 pixels, and the half-step move gives 15. Both stay well below the height.

The disabled-refresh case calls setPullRefreshEnable(false) after setUp and then calls pullHeader(headerHeight() * 3). The header may still stretch under the finger. What matters is that the release must not reach onRefresh, so the assertion is "[]". Reusing the full distance is deliberate. It is the same gesture that yields "[refresh]" in the neighbouring test, so the enable flag is the only difference between them.

The disabled-load case calls setPullLoadEnable(false) and then clicks the footer twice. The footer is probably only hidden, not removed, when loading is disabled, so findViewById on the hint text should still find it and performClick still runs. The listener should not be reached. Two clicks rather than one cover the case where an implementation reacts on a later click. The expected list is "[]".

The first test's footer handling becomes clickFooter() three times around the stopLoadMore call. The existing comments about the second click adding nothing and the third firing again still hold word for word, and the expected string stays "[refresh, refresh, more, more]". The lookup now happens on each click instead of once. It returns the same view each time, so the behaviour is the same.

The touch helper stays as it is. It still builds each event at x = 20, calls onTouchEvent directly and recycles the event. pullHeader only decides the y values and the order of the four actions. Each test still gets a fresh list from setUp and a fresh calls list from its own test instance, so a disabled flag in one test cannot leak into another.

The block comment at the top and the class javadoc both describe the tests, and they would become stale. The top comment says there is "the other" test that feeds touch events. It should now describe several: full and short pulls, footer clicks, and some with a feature switched off. The class javadoc gains a sentence saying that a short pull, or a pull or click while the matching feature is off, starts nothing. That sentence is the contract the new cases pin down. No new imports are needed, because View, MotionEvent and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives an XListView that has a two-row adapter and both pull-refresh and pull-load enabled. Its
  * listener appends "refresh" or "more" to a list. One test calls autoRefresh and clicks the
- * footer, with stop calls in between. The other feeds raw touch events that pull the header down
- * and release it.
+ * footer, with stop calls in between. The others feed raw touch events that pull the header down
+ * and release it, by a full or a short distance, or click the footer, with pull refresh or pull
+ * load switched off in some of them so that nothing may be recorded.
  */
 package com.neusoft.libuicustom.pulltorefresh.widget;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Refresh starts by autoRefresh or by pulling the header down far enough; load-more by the footer. */
+/**
+ * Refresh starts by autoRefresh or by pulling the header down far enough; load-more by the footer.
+ * A short pull, or a pull or click while the matching feature is switched off, starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
@@ -71,13 +75,12 @@
         // After stopRefresh a new autoRefresh fires again.
         list.autoRefresh();
 
-        View footer = list.findViewById(R.id.footer_hint_text);
-        ((View) footer.getParent()).performClick();
-        ((View) footer.getParent()).performClick();
+        clickFooter();
+        clickFooter();
         // Until stopLoadMore, the second click adds nothing; after it, the third click fires
         // again.
         list.stopLoadMore();
-        ((View) footer.getParent()).performClick();
+        clickFooter();
         // Traced: two refreshes, from the first call and the call after stopRefresh; two loads,
         // from the first click and the click after stopLoadMore.
         assertEquals("[refresh, refresh, more, more]", calls.toString());
@@ -87,15 +90,56 @@
     public void pullingHeaderPastItsHeightRefreshesOnRelease() {
         // The pull is three header heights in pixels, taken from the library's own dimension, so
         // it tracks the resource.
-        int pull = list.getResources().getDimensionPixelSize(R.dimen.header_height) * 3;
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 10 + pull / 2);
-        // The pull is split into two moves, half then full, so the list sees a drag in progress
-        // before the finger is released.
-        touch(MotionEvent.ACTION_MOVE, 10 + pull);
-        touch(MotionEvent.ACTION_UP, 10 + pull);
+        pullHeader(headerHeight() * 3);
         // Releasing after the full pull fires exactly one refresh.
         assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullingHeaderLessThanItsHeightDoesNotRefresh() {
+        // Half a header height cannot expose the whole header even without any damping of the
+        // drag, so the release leaves the list idle.
+        pullHeader(headerHeight() / 2);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void pullingHeaderWithPullRefreshDisabledDoesNotRefresh() {
+        list.setPullRefreshEnable(false);
+        // The same pull that refreshes in the test above.
+        pullHeader(headerHeight() * 3);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void clickingFooterWithPullLoadDisabledDoesNotLoad() {
+        list.setPullLoadEnable(false);
+        // Two clicks, so a listener reached on a later click would show up as well.
+        clickFooter();
+        clickFooter();
+        assertEquals("[]", calls.toString());
+    }
+
+    /** The library's own header height in pixels, so pull distances track the resource. */
+    private int headerHeight() {
+        return list.getResources().getDimensionPixelSize(R.dimen.header_height);
+    }
+
+    /**
+     * Presses at y = 10 and drags down by distance in two moves, half then full, so the list sees
+     * a drag in progress before the finger is released at the end of the drag.
+     */
+    private void pullHeader(int distance) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + distance / 2);
+        touch(MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** Clicks the footer row, which is the parent of the footer's hint text. */
+    private void clickFooter() {
+        View footer = list.findViewById(R.id.footer_hint_text);
+        ((View) footer.getParent()).performClick();
     }
 
     /**
